A geofence exit counts as a departure however old the position behind it is. If the event is delivered late, it signals a potential trip start, and possibly starts recording, for a departure long past. Whoever registers the geofence should be able to set a maximum age for that position, with older exits ignored. Registrations that set no limit must behave exactly as they do today.

On an exit transition the receiver logs that the exit was received and goes straight to TripRecorder.triggerPotentialTripStart(StartMode.GEOZONE), then starts a trip if auto start is active. Nothing in that branch looks at when the device was actually at the place that caused the exit. The event carries its triggering location, so the information is there but unused. Delivery can lag behind the movement, probably most often when the device has been idle, and the start is then attributed to a moment that has passed.

How late is too late depends on the integration, so I don't want a fixed threshold that silently changes existing behaviour. The limit fits best on the intent itself: whoever builds the geofence intent decides, and the value travels with the event. A new property on TripAnalysisConfig would be the other obvious home, but it would reach beyond this receiver for something that only concerns geofence exits. GeofenceManager builds its intent for this class, and an existing test passes a bare Intent(); I expect neither to carry the new extra, so both keep today's path. Having GeofenceManager actually set a limit is a separate decision.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsed-realtime stamp, converted from nanoseconds to milliseconds. Location.getTime() is wall-clock time, and a clock correction between fix and delivery could make a fresh exit look old or the reverse. Suppose the limit is 300000 ms, the device clock reads 7200000 ms and the location is stamped 6000000000000 ns. The age is 1200000 ms. Today that exit triggers a potential trip start; with the limit it is logged as ignored and nothing else happens. With a stamp of 7190000000000 ns the age is 10000 ms, and the exit proceeds as it does now.

The edge cases should lean towards keeping exits. A missing extra reads as -1, and any negative value means no limit. If the event has no triggering location, its age is unknown, so the exit still counts. An age equal to the limit is accepted; only a greater one is rejected. The extra has to be stored as a long, since getLongExtra falls back to its default for an int, and the documentation on the constant should say long. A location whose elapsed-realtime stamp was never set would read as zero and look as old as the device's uptime; real fixes should carry a stamp, but hand-built ones in tests need one.

The check has to come before the potential-start signal, not just before startTrip, because a stale departure is wrong for both. The class comment also needs to mention the limit, since an exit no longer always leads to a signal. Tests should pin down a fresh and a stale exit under a limit, the exact boundary, a stale exit without any limit, and an event without a location.

@@ -3,13 +3,16 @@
  * first, then parses the intent into a GeofencingEvent. A null intent, a null event or an error
  * event stops processing, and errors are logged by their status-code name. An exit signals a
  * potential trip start and, if auto start is on, starts a trip; any other transition is logged as
- * invalid.
+ * invalid. If the intent carries a maximum location age, an exit triggered by an older location is
+ * ignored.
  */
 package com.melnebex.drivekit.tripanalysis.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.melnebex.drivekit.core.DriveKit;
 import com.melnebex.drivekit.core.DriveKitLog;
@@ -24,6 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra of the geofence intent: the maximum age, in milliseconds, of the location
+     * that triggered an exit. Exits with an older location are ignored. If the extra is missing or
+     * negative, every exit counts.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MILLIS = "max_location_age_millis";
+
+    private static boolean isOutdated(Intent intent, GeofencingEvent geofencingEvent) {
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MILLIS, -1L);
+        if (maxAgeMillis < 0)
+            return false;
+        Location location = geofencingEvent.getTriggeringLocation();
+        // Without a location the age is unknown, so the exit still counts.
+        if (location == null)
+            return false;
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000L;
+        return ageMillis > maxAgeMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DriveKit.INSTANCE.isConfigured() || !DriveKitTripAnalysis.INSTANCE.isConfigured() ||
@@ -45,6 +68,10 @@
         // geofence exit transition
         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
             DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Geofence transition exit received");
+            if (isOutdated(intent, geofencingEvent)) {
+                DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Geofence exit ignored, its location is too old");
+                return;
+            }
             TripRecorder.triggerPotentialTripStart(StartMode.GEOZONE);
             // Unlike the Bluetooth receiver, this starts the trip without checking battery
             // optimization.
